Picking a place for a route slot stores the picked node and raises the "picked" flag in three separate spots: both node setters and the clearing method. If one of them is changed later, the stored node and the flag can drift apart. All three should share one path.

Today each of the two `setPointSelectNode` overloads that take a `RoutePlanNode` ends with the same pair of statements: it hands a copy to `mPointSelectNode.setRoutePlanNode` and then sets `mSelectNode = true`. `clearSelectNode` does the mirror image: it sets `mSelectNode = false` and then stores a fresh empty `RoutePlanNode`. `isSelectNode` promises true "once a place has been picked and not yet taken". That promise holds only because every writer remembers to touch both the stored node and the flag. The pairing is the real invariant of this part of the class, yet it is copied out by hand in three places.

I want one private method, `storeSelectNode(RoutePlanNode node, boolean selected)`, that does both writes together. The two setters call it with their prepared copy and `true`. `clearSelectNode` calls it with a new empty node and `false`. I considered making the one-argument setter delegate to the `from` overload by passing `node.mFrom`. That would be correct only if the `RoutePlanNode` copy constructor copies `mFrom`, which is probably so but is not something this class guarantees. So each setter still builds its own copy, and only the store-and-flag step is shared. The null checks stay in the setters. `setPointSelectNode(SearchPoi)` keeps going through the one-argument setter, so a null search result still leaves everything untouched.

Nothing a caller sees changes. Take a non-null node whose `mFrom` is 0, passed with `from` 1. Before and after, the stored node is a copy with `mFrom` 1 and `isSelectNode()` returns true. After `clearSelectNode()`, the flag is false and the stored node is an empty `RoutePlanNode`, exactly as now. The route-plan fragment that calls `getPointSelectNode()` and then `clearSelectNode()` therefore behaves the same. The only difference is that the clear now stores the node before lowering the flag. Both writes happen in one synchronous call, so no reader can observe the other order.

A test should pin three things down. Both setters raise the flag and keep the caller's node unchanged, because a copy is stored. A null node leaves both the flag and the stored node as they were. Clearing lowers the flag and empties the stored node.

@@ -216,8 +216,7 @@
 
 	public void setPointSelectNode(RoutePlanNode node) {
 		if (node != null) {
-			mPointSelectNode.setRoutePlanNode(new RoutePlanNode(node));
-			mSelectNode = true;
+			storeSelectNode(new RoutePlanNode(node), true);
 		}
 	}
 
@@ -225,8 +224,7 @@
 		if (node != null) {
 			RoutePlanNode copy = new RoutePlanNode(node);
 			copy.mFrom = from;
-			mPointSelectNode.setRoutePlanNode(copy);
-			mSelectNode = true;
+			storeSelectNode(copy, true);
 		}
 	}
 
@@ -244,8 +242,13 @@
 	}
 
 	public void clearSelectNode() {
-		mSelectNode = false;
-		mPointSelectNode.setRoutePlanNode(new RoutePlanNode());
+		storeSelectNode(new RoutePlanNode(), false);
+	}
+
+	/** Stores the slot's node together with whether a place is picked, so the two never drift. */
+	private void storeSelectNode(RoutePlanNode node, boolean selected) {
+		mPointSelectNode.setRoutePlanNode(node);
+		mSelectNode = selected;
 	}
 
 	/** The place handed over from a place's detail page (empty when none). */
